When a guest avatar request fails, the calling screen cannot tell why. A failed fetch of the avatar list never reaches the caller, and a failed guest creation, avatar update or gallery default arrives as a bare error with no detail. Callers therefore cannot offer a retry for a dropped connection, or show something different when the server refuses. Let callers of all four operations optionally learn the cause: whether it was the connection or the server where that is known, the HTTP status if there is one, and any message. Existing callers must keep compiling and behaving as they do now.

Every one of these four operations has a failure path, and on each of them the cause is in hand and then dropped. In the avatar list fetch, the error arrives as a Throwable, its message goes to the log, and the callback is not touched. The comment there says so outright: the listener has no error method. A screen waiting for the list has nothing to react to, so it cannot stop a spinner or offer another attempt.

Guest creation is a little better, since the listener does get onError, but that method takes no arguments. The Volley error is known at that point and only its message is logged. The avatar update and the gallery default have the same shape: each receives a String from the client and answers with an empty callback.onError(). The root of it is in the interfaces, which have no room for a cause, so the bodies above them have nothing to pass it to.

What a caller most plausibly wants is a decision, not a sentence. If the phone is offline or the attempt timed out, trying again is sensible. If the server answered with an error, the status code says more about what to do next. So I want a small value carrying a kind, a status code and the message, and not just the raw message. A message alone is also unreliable, because Volley's TimeoutError is normally created without one.

Take guest creation timing out. Today the log reads "createGuestUser error:null" and the listener gets onError(), which is exactly what it would get for any other failure. With the new code the same TimeoutError, having no network response, becomes a RequestFailure whose kind is CONNECTION, whose status code is NO_STATUS_CODE, that is -1, and whose message is null. The log line stays as it is, and the listener can now offer a retry.

Now take the same call answered with a 503. Volley raises an error whose networkResponse is set, with statusCode 503. Today that is once more a bare onError(). Under the new code the response is checked first, so the failure has kind SERVER and status 503. Checking the response before the class matters: Volley's NetworkError can in some cases carry a response, and if the server did answer, I want that reported as the server's doing.

For the connection case I test for NetworkError and TimeoutError. NoConnectionError extends NetworkError in Volley, so being offline is covered without naming it. Anything else without a response, such as an answer that fails to parse and carries none, ends up as UNKNOWN. That is deliberately modest: a wrong label would lead a caller to retry something that can never succeed, while UNKNOWN leaves it with the generic handling it has today.

The avatar update and the gallery default are limited by what they are handed, which is only a String. I could search that text for words like "timeout", but its wording belongs to the client and may change or be translated, so guessing from it would be fragile. Those two therefore report UNKNOWN with no status and pass the text through untouched. An update that fails with the text "Invalid user" yields today an empty onError(); afterwards it yields a failure whose message is "Invalid user".

The way to deliver this has to respect the existing callers. The avatar view model passes a lambda for the list fetch and anonymous classes for the three others. Changing onError to take an argument would break all three of those classes, and a second abstract method on GetGuestAvatarsListener would stop the lambda from compiling. A default method avoids both: the list listener still has a single abstract method, and the others still only have to supply what they supply now.

For the three listeners that already have onError, the default onFailure simply calls it. An implementation that knows nothing of the new method sees the same single call at the same moment. For the list listener the default does nothing, because today a failed fetch never reaches the callback, and a caller that did not ask for more should not be surprised. A listener that overrides onFailure replaces the default, so onError is not also called unless it does so itself.

I considered a separate failure callback as an extra parameter on each operation. That would leave callers with two objects to report one outcome, and it raises the question of whether onError still fires when both are given. I also considered having the listeners implement an additional interface and testing for it at run time, but then the capability is hidden from anyone reading the listener. The default method keeps success and failure in one place and gives one entry point per failure.

Default interface methods need Java 8 language support in the build. The lambdas in the code suggest that is on, but on Android older platform versions also depend on the build tools desugaring default methods, and some older lambda-only setups do not do that. Probably the build handles it, yet it still has to be checked against the minimum platform version before this goes in. Nothing in the new code needs a newer library class at run time.

RequestFailure sits beside the listener interfaces since it is part of their contract. It is public because the interfaces are, while its two factories stay package-level as only this code has reason to build one. I keep its fields final and its constructor private, so a failure cannot be altered once a listener holds it. The message getter is documented as possibly null, since the timeout case shows that it will be in ordinary use.

Some comments become false and have to move with the behaviour. The one in the list fetch says the callback is never invoked; now it is invoked, and only the default does nothing. The one in guest creation says the cause appears only in the log. The description of CreateGuestListener says onError carries no detail, which remains true but is no longer the whole story, so it should point to onFailure as the place to learn more.

Tests should pin down the mapping first: a TimeoutError and a NoConnectionError give CONNECTION with -1, a ServerError built from a 503 response gives SERVER with 503, a plain exception gives UNKNOWN with its message kept, and a text-only failure gives UNKNOWN with the same text. Then the compatibility side: a CreateGuestListener that implements only onResponse and onError gets exactly one onError from onFailure, and a lambda used as a GetGuestAvatarsListener accepts onFailure without its body running.

@@ -8,8 +8,12 @@
 package brabevel.mbc.net.guestavatars;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONException;
@@ -40,9 +44,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // GetGuestAvatarsListener has no error method, so a failed fetch is only logged
-                // and the callback is never invoked.
+                // The default onFailure of GetGuestAvatarsListener does nothing, so a listener
+                // hears of a failed fetch only if it overrides that method.
                 Logger.e("getGuestAvatars onError: " + error.getMessage());
+                callback.onFailure(RequestFailure.fromError(error));
             }
         });
     }
@@ -54,9 +59,8 @@
 
         final Response.ErrorListener errorListener = error -> {
             Logger.e("createGuestUser error:" + error.getMessage());
-            // The listener gets no details about the failure; the cause appears only in the log
-            // line above.
-            listener.onError();
+            // A listener that does not override onFailure gets a plain onError from its default.
+            listener.onFailure(RequestFailure.fromError(error));
         };
 
         //create new
@@ -106,7 +110,7 @@
 
             @Override
             public void onError(String message) {
-                callback.onError();
+                callback.onFailure(RequestFailure.fromMessage(message));
             }
         });
     }
@@ -124,29 +128,102 @@
 
             @Override
             public void onError(String error) {
-                callback.onError();
+                callback.onFailure(RequestFailure.fromMessage(error));
             }
         });
     }
 
     /**
-     * Result of createGuestUser; onError carries no detail about the failure.
+     * Result of createGuestUser; onError carries no detail about the failure. Override onFailure
+     * to learn the cause.
      */
     public interface CreateGuestListener {
         void onResponse(User user);
         void onError();
+
+        default void onFailure(RequestFailure failure) {
+            onError();
+        }
     }
 
     public interface UpdateGuestListener {
         void onResponse();
         void onError();
+
+        default void onFailure(RequestFailure failure) {
+            onError();
+        }
     }
 
     public interface GetGuestAvatarsListener {
         void onResponse(GuestAvatars guestAvatars);
+
+        default void onFailure(RequestFailure failure) {
+        }
     }
     public interface UpdateGalleryListener {
         void onResponse(String imgURL);
         void onError();
+
+        default void onFailure(RequestFailure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * Why a request failed, as far as the failing call tells.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** No answer came back: there was no connection or the request timed out. */
+            CONNECTION,
+            /** The server answered, but the request did not succeed. */
+            SERVER,
+            /** The failing call does not tell what went wrong, or only gives a text. */
+            UNKNOWN
+        }
+
+        /** Returned by getStatusCode when no HTTP status is known. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String message;
+
+        private RequestFailure(Kind kind, int statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        static RequestFailure fromError(Throwable error) {
+            // A response wins over the error class: if there is one, the server was reached.
+            if (error instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) error).networkResponse;
+                if (response != null) {
+                    return new RequestFailure(Kind.SERVER, response.statusCode, error.getMessage());
+                }
+            }
+            boolean isConnection = error instanceof NetworkError || error instanceof TimeoutError;
+            return new RequestFailure(isConnection ? Kind.CONNECTION : Kind.UNKNOWN,
+                    NO_STATUS_CODE, error.getMessage());
+        }
+
+        static RequestFailure fromMessage(String message) {
+            return new RequestFailure(Kind.UNKNOWN, NO_STATUS_CODE, message);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** May be null; a timeout, for one, usually has no message. */
+        public String getMessage() {
+            return message;
+        }
     }
 }
